The overlay drawing calls take a `top` flag (drawSprite, drawText, drawEffect), but the flag is ignored. Every item lands in one list and is painted in call order. A label or effect that asks to be on top is therefore covered by anything queued after it in the same frame, such as a bubble or another unit's sprite. The level view should honour the flag. Items asked for on top should be painted after all ordinary overlay items of that frame. The order within each group stays as it is, and every item still lasts only one paint.

The level view keeps a single `overlay` vector. Every overlay method puts an `Object[]` pair into it: the drawable first, then an int array of its parameters. `paintOverlay` walks that vector from start to end, chooses what to draw by the type of the first element, and empties the vector. The comment in the loop says it plainly: items are drawn in the order added, so later ones cover earlier ones. Three of the four adders take a `boolean top` as their last parameter, and none of them reads it. A caller that passes `true` gets exactly what it would get with `false`.

That is the gap. The flag exists in the signatures, so callers elsewhere in the program are probably already deciding per item whether it belongs above the rest. They are being ignored. Damage numbers or a focus marker queued early in a frame can be painted over by a unit sprite or a text queued later. Which wins depends only on the order in which units happen to draw themselves.

Take an example. In one frame, drawText("12", 40, 30, …, top = true) is called first and then drawSprite(someSprite, 0, 40, 30, anchor, false). Today the overlay holds [text, sprite] and the sprite is painted second, on top of the number. With the flag honoured, the text goes into a separate top layer. The lower layer holds [sprite] and the top layer holds [text]. The sprite is painted first and the number last, so the number is readable. If both calls pass `false`, the lower layer holds [text, sprite] and the top layer is empty. Nothing moves between layers and the result matches today's exactly.

The simplest faithful model is two lists: the existing `overlay` for ordinary items and a new `topOverlay` for items with `top` set. I considered a priority or z value stored in the int array, with sorting or insertion by that value before painting. That would mean rewriting the parameter layout that `paintOverlay` reads by position. It also gains nothing, because the flag is boolean and only two levels exist. Two vectors keep insertion order within each layer for free, and `Vector` is already in use here.

Choosing a layer is the same decision in three places, so a small private `layer(boolean top)` returns `topOverlay` or `overlay`. drawSprite, drawText and drawEffect then call `layer(top).addElement(...)` in place of `overlay.addElement(...)`. The `Object[]` they build is left exactly as it is, so the positional reading stays correct.

drawBubble has no `top` parameter, only `avatar`, and I do not want to guess a meaning for that. Bubbles keep going into the lower layer, which is what they do today. I note this in its comment. Its existing comment also says that `paintOverlay` reads the ints back by position. Once the drawing moves into a helper, that comment needs to name the helper.

For painting, the body of the current loop is fine as it is. What changes is what it iterates. I turn the loop into a private `paintItems(Graphics g, Vector items)` that walks the vector it is given. `paintOverlay` then calls it for `overlay` and then for `topOverlay`. Only after both layers are painted does it empty them. Clearing both at the end, rather than each right after its own pass, keeps the rule that every item lasts exactly one paint. It also keeps the two layers in step with each other. The comment about items lasting one paint moves with the clearing into `paintOverlay`. The in-loop comment about order has to be narrowed to "within a layer", because across layers the order is now decided by the layer.

There are some edge cases. An empty top layer makes the second `paintItems` call a no-op, so a frame that never passes `top = true` paints identically to today. It takes the same calls, in the same order, with the same arguments. An item in the top layer is never drawn twice and never carried into the next frame, since both vectors are cleared on every `paintOverlay`. If `paintOverlay` is not called in some frame, for example while drawing is disabled elsewhere, items pile up in both layers just as they already pile up in the single list today. I am not changing that behaviour here. The `drawingEnabled` switch only guards `paint`, not the overlay, and that stays so.

Public names stay as they are. `paintOverlay`, the four draw methods and their signatures are unchanged, so existing callers compile and pass the same arguments. The only difference a caller can notice is the intended one: items queued with `top = true` now end up above everything queued with `top = false` in the same frame. The known users of this class touch `drawingEnabled`, `muted`, `statusValues`, `redrawPending`, `update`, `getCameraPos`, `paint`, `follow`, `clipMove`, `applyMove`, `handlePacket`, the constructor, and `tiles` and `map` in a test. None of these is affected.

The class comment describes the overlay as the surface that labels, bubbles and effects are drawn on above the units. I extend it to say that the overlay has a lower layer and a top layer, so the field pair does not come as a surprise to the next reader.

A test for this should use a recording `Graphics`, or a `DrawCommand` and `Sprite` pair that log their draw calls. It should queue a top item before a lower item and assert that the lower one is drawn first. It should also check that two top items keep their queue order relative to each other, and that a second `paintOverlay` with nothing queued draws nothing at all, which confirms that both layers were cleared. A frame with only `top = false` items should produce the same sequence of calls as before, which is the regression check for all existing callers.

@@ -10,7 +10,7 @@
 /*
  * The loaded level as the player sees it: its ground (the map's grid; on a tile grid a cell that is
  * not 0 is blocked), where units may walk, the targets around the player, and the overlay that
- * labels, bubbles and effects are drawn on above the units.
+ * labels, bubbles and effects are drawn on above the units, in a lower layer and a top layer.
  */
 public final class LevelView {
     public static boolean drawingEnabled = true;
@@ -31,6 +31,8 @@
     private int viewX;
     private int viewY;
     private Vector overlay = new Vector();
+    // Items asked for on top; all of them are drawn after every item of overlay.
+    private Vector topOverlay = new Vector();
 
     public LevelView(TileMapData level) throws Exception {
         this.level = level;
@@ -240,31 +242,45 @@
         return candidates().contains(unit) ? unit : findNext(unit);
     }
 
+    /* The layer an item goes on: the top layer is drawn after every item of the lower one. */
+    private Vector layer(boolean top) {
+        return top ? topOverlay : overlay;
+    }
+
     public final void drawBubble(String[] lines, int x, int y, boolean avatar) {
-        // Each overlay item is an object and an int array. paintOverlay reads the ints back by
-        // position, so their order here must match it.
+        // Each overlay item is an object and an int array. paintItems reads the ints back by
+        // position, so their order here must match it. Bubbles always go on the lower layer.
         overlay.addElement(new Object[] { lines, new int[] { x, y } });
     }
 
     public final void drawSprite(Sprite sprite, int frame, int x, int y, int anchor, boolean top) {
-        overlay.addElement(new Object[] { sprite, new int[] { frame, x, y, anchor } });
+        layer(top).addElement(new Object[] { sprite, new int[] { frame, x, y, anchor } });
     }
 
     public final void drawText(String text, int x, int y, int color, int outline, int anchor, boolean outlined, boolean top) {
-        overlay.addElement(new Object[] { text, new int[] { x, y, color, outline, anchor, outlined ? 1 : 0 } });
+        layer(top).addElement(new Object[] { text, new int[] { x, y, color, outline, anchor, outlined ? 1 : 0 } });
     }
 
     public final void drawEffect(DrawCommand effect, int x, int y, boolean top) {
-        overlay.addElement(new Object[] { effect, new int[] { x, y } });
-    }
-
-    /* Draws what was put on the overlay this frame, then empties it. */
+        layer(top).addElement(new Object[] { effect, new int[] { x, y } });
+    }
+
+    /* Draws what was put on the overlay this frame, the top layer last, then empties both layers. */
     public final void paintOverlay(Graphics g) {
-        for (int i = 0; i < overlay.size(); i++) {
-            Object[] item = (Object[]) overlay.elementAt(i);
+        paintItems(g, overlay);
+        paintItems(g, topOverlay);
+        // Items last for one paint only, so they must be added again every frame.
+        overlay.removeAllElements();
+        topOverlay.removeAllElements();
+    }
+
+    /* Draws one layer's items. */
+    private void paintItems(Graphics g, Vector items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object[] item = (Object[]) items.elementAt(i);
             int[] a = (int[]) item[1];
-            // String[] is checked before String. Items are drawn in the order added, so later ones
-            // cover earlier ones.
+            // String[] is checked before String. Within a layer items are drawn in the order added,
+            // so later ones cover earlier ones.
             if (item[0] instanceof String[]) {
                 GameUtil.drawMessageBox(g, a[0], a[1], (String[]) item[0], GameConfig.iconSheet);
             } else if (item[0] instanceof Sprite) {
@@ -283,7 +299,5 @@
                 effect.draw(g, a[0], a[1], effect.value, effect.style, effect.rise, effect.duration == 0 ? 0 : effect.frame * 100 / effect.duration, effect.frame);
             }
         }
-        // Items last for one paint only, so they must be added again every frame.
-        overlay.removeAllElements();
     }
 }
